When a live update, interview entry or article fails to post, the handler gets what 0 and nothing else. The reason is printed to the log and then lost. It could be a missing file, a thumbnail that could not be made, a request error, a reply that could not be read or a refusal by the server. Worse, a sound or video whose local file has gone missing is dropped without a word, and the post goes out without it. Each failure should carry a readable reason in the message data under "error". A missing recording or video should fail the post instead of vanishing.

The three submit methods share one shape. They upload whatever media has no server id, post the form, parse the reply and send a Message to the caller's handler. The handler learns the outcome only from `msg.what` and `msg.obj`. On a parsed reply, obj holds a ReturnTask with the Result. On any exception, obj keeps the `ReturnTask(null, id)` set at the top, and both catch blocks just call `printStackTrace()`. So the receiver knows something failed but cannot tell why. The AppException text that the upload helpers build so carefully, such as "image upload failed: " plus the path, reaches the log and nowhere else.

The helpers also lose detail before they throw. In `upLoadImage`, the request and the JSON parsing sit in one try whose catch only logs. Afterwards a single check, `uploadRes == null || uploadRes.getId() <= 0`, turns every kind of failure into the same sentence. A network error, an unreadable reply and a reply carrying id 0 all look alike. `uploadVideo` and `uploadSound` work the same way. The request, the parse, the `getValidate()` call and the `OK()` test share one catch. Only `videoId <= 0` or `soundId <= 0` afterwards decides the failure, with one generic message.

The thumbnail step is weaker still. If `ImageUtils.createImageThumbnail` throws an IOException, the catch only logs it and `imgFile` stays null. The code then goes on to put a null file under "file" and attempt the upload anyway. That probably fails inside HttpUtil, and the real cause, for example a source image that no longer exists or a folder that cannot be written, turns into "image upload failed". If the thumbnail call returns without writing anything, the request is sent with a file that does not exist.

The most visible gap is in the media helpers' early return. `uploadVideo` and `uploadSound` return 0 when the path is empty or the file is missing. The submit methods only call them when the id is not positive and the path is not empty, so in practice the early return fires only for a missing file. The id then becomes "0", the form goes out without the video or recording, and the handler can report what 1 for a post that silently lost its media. The comment in `uploadSound` already says a failed upload throws "so the post fails instead of going out without its recording". The missing-file case contradicts that intent.

My plan has two halves. First, every failure inside the helpers throws an AppException whose text names the stage and the file: file not found, the thumbnail could not be reduced, no reduced copy was written, request error, unreadable reply, no result in the reply, refused by the server, or a returned id that is not positive. Second, the submit methods put a reason into the message. For an AppException they use its message, probably the text built here. For any other exception they use a sentence naming the item and the exception. For a parsed but not-OK reply they say the item was refused by the server. The reason goes into `msg.getData()` under the key "error". `Message.getData()` creates the Bundle on demand, so no import is needed. A small private static helper keeps that key in one place.

I considered attaching the reason some other way. ReturnTask is built from a Result and an id, and I should not change its shape from here. Guessing at Result's fields to smuggle a message in would be worse. Reusing `arg1` or `arg2` cannot carry text. The Message's own data Bundle is the channel Android provides for this, and it leaves `what` and `obj` exactly as today. ServerTaskService probably reads only those two in its handlers, so its publish and edit handlers keep working unchanged. A receiver that wants the reason can read `getString("error")` from the data, and a successful message carries no such entry.

Splitting each upload into two tries, one for the request and one for parsing, is what makes the messages honest. After the first try, `result` is definitely assigned because its catch throws. The second try parses it. After that I test null, then `getValidate()` for video and sound, then `OK()`, then the id. Before, a null Upload or a null validate led to a NullPointerException that was caught and then reported as the generic failure. Now each case gets its own text. The outcome is still a throw in every case the old code threw, and the id is still taken only from an OK reply for video and sound. A positive id in a not-OK reply is still not accepted; it now throws "refused by the server". For images, any reply with a positive id is still accepted as before.

For the missing-file case I keep one distinction. An empty path still returns 0, since that means there is no media at all. A non-empty path whose file does not exist now throws. I also build the File only after the empty check, so a null path no longer reaches `new File(null)`. This is the one change in behaviour a caller can see beyond the new data: such a post now ends with what 0 and a "file not found" reason instead of going out without its media. The javadoc of `uploadVideo` and the comment in `uploadSound` both claim a return of 0 for a missing file, so both have to be rewritten.

For images, the missing-source check has to sit only where a new thumbnail must be made. If I checked the source at the top of `upLoadImage`, I would break a case that works today. An image whose original was deleted after an earlier attempt still has its cached thumbnail under LAIGAO/Camera, and that thumbnail should still upload. So inside the branch that calls `createImageThumbnail`, I first check that `theLarge` exists. I turn the IOException into an AppException carrying its message, and after the call I confirm that the thumbnail file exists. The javadoc of `upLoadImage` gets a sentence about these new reasons.

Take an example with an image, `/sdcard/DCIM/a.jpg`, that was deleted before submit and never thumbnailed. Today the thumbnail call probably throws and `imgFile` stays null. The upload then fails somehow, and the handler receives what 0 with obj `ReturnTask(null, id)` and no hint. Under the new lines the handler receives the same what and obj, plus "error" = "image upload failed, file not found: /sdcard/DCIM/a.jpg".

Now a live update with video id 0 and video path `/sdcard/v.mp4`, where the file is gone. Today `uploadVideo` returns 0, the "video" field is "0", and if the server accepts the rest the handler gets what 1. Under the new lines `uploadVideo` throws "video upload failed, file not found: /sdcard/v.mp4". The submit's AppException catch puts that text under "error", and the handler gets what 0 with the null-Result task. If instead the server answers an article post with a not-OK Result, the handler gets what 0 with the Result as before, and "error" says "article <id> refused by the server".

The comments in the catch blocks claim errors are only logged there, and the comment at the image upload says an exception leaves `uploadRes` null for a later check. Both become false, so I rewrite them. The header comments about what-0 messages remain true.

A test should pin several points. A successful post carries what 1 and no "error". A not-OK reply carries what 0, the parsed Result and a "refused" reason. A missing video or sound file with a non-empty path now fails with "file not found". An empty media path still sends "0" and posts normally. A cached thumbnail still uploads when its original is gone. A thumbnail write failure and a request failure each produce their own distinct text.

@@ -132,13 +132,16 @@
                     {
                         msg.what = 0;
                         msg.obj = returnTask;
+                        putError(msg, "live update " + livedata.getId() + " refused by the server");
                     }
                 } catch (AppException e) {
-                    // Errors are only logged here; the message sent after the try tells the
-                    // receiver the outcome.
-                    e.printStackTrace();
+                    // The reason goes to the receiver under "error" in the message data; what
+                    // stays 0 and obj keeps the null-Result task.
+                    e.printStackTrace();
+                    putError(msg, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putError(msg, "live update " + livedata.getId() + " failed: " + e);
                 }
                 // Sent on every path, including after an exception; then what stays 0.
                 handler.sendMessage(msg);
@@ -224,11 +227,14 @@
                     {
                         msg.what = 0;
                         msg.obj = returnTask;
+                        putError(msg, "interview entry " + interviewDataModle.getId() + " refused by the server");
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    putError(msg, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putError(msg, "interview entry " + interviewDataModle.getId() + " failed: " + e);
                 }
                 // Sent after the try on every path, as in submitLiveData.
                 handler.sendMessage(msg);
@@ -316,11 +322,14 @@
                     {
                         msg.what = 0;
                         msg.obj = returnTask;
+                        putError(msg, "article " + newsDetailModle.getId() + " refused by the server");
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    putError(msg, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putError(msg, "article " + newsDetailModle.getId() + " failed: " + e);
                 }
                 handler.sendMessage(msg);
             };
@@ -329,8 +338,18 @@
     }
 
     /**
+     * Stores a readable failure reason in the message data under "error", so the handler can tell
+     * why a submit ended with what 0.
+     */
+    private static void putError(Message msg, String text) {
+        msg.getData().putString("error", text);
+    }
+
+    /**
      * Uploads a reduced copy of the image, kept under LAIGAO/Camera on external storage. Returns
-     * the parsed reply; throws when the request or parsing throws or the reply carries no id.
+     * the parsed reply; throws when the request or parsing throws or the reply carries no id, and
+     * also when a new reduced copy is needed but the source is missing or cannot be reduced. The
+     * exception text names the stage that failed.
      */
     private static  Upload upLoadImage(Context context, String theLarge) throws AppException{
         Upload uploadRes = null;
@@ -372,12 +391,22 @@
             }
             else
             {
+                // Only a new reduced copy needs the source; a cached thumbnail above still uploads
+                // after the source is gone.
+                if (!new File(theLarge).exists()) {
+                    throw new AppException("image upload failed, file not found: " + theLarge);
+                }
                 try {
-                    // Writes the reduced copy to theThumbnail; an IOException is only logged here.
+                    // Writes the reduced copy to theThumbnail; a failure ends the upload with its
+                    // reason.
                     ImageUtils.createImageThumbnail(context,theLarge, theThumbnail, 1000, 100);
                     imgFile  = new File(theThumbnail);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    throw new AppException("image upload failed, cannot reduce " + theLarge + ": " + e.getMessage());
+                }
+                if (!imgFile.exists()) {
+                    throw new AppException("image upload failed, no reduced copy written for: " + theLarge);
                 }
             }
         }
@@ -387,49 +416,68 @@
         // uploads use.
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", imgFile);
+        // The request and the parsing fail separately, so the exception text tells them apart.
+        String result;
         try {
-            String result = HttpUtil.uploadByHttpClient(context, Url.UPLOADIMG_URL, files);
-            // Any exception from the request or the parsing leaves uploadRes null, and the check
-            // below turns that into an AppException.
+            result = HttpUtil.uploadByHttpClient(context, Url.UPLOADIMG_URL, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AppException("image upload failed, request error for " + theLarge + ": " + e);
+        }
+        try {
             uploadRes = UploadJson.instance(context).readJsonUploadModles(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            throw new AppException("image upload failed, unreadable reply for " + theLarge + ": " + e);
+        }
+        if (uploadRes == null) throw new AppException("image upload failed, empty reply for: " + theLarge);
         // An id of 0 or less counts as failure even when a reply was parsed.
-        if (uploadRes == null || uploadRes.getId() <= 0) throw new AppException("image upload failed: " + theLarge);
+        if (uploadRes.getId() <= 0) throw new AppException("image upload failed, server returned id " + uploadRes.getId() + " for: " + theLarge);
         return uploadRes;
     }
 
     /**
-     * Returns the server id of the uploaded video. Returns 0 when the path is empty or the file is
-     * missing; when the reply is not OK or the upload throws, it throws, so the post fails.
+     * Returns the server id of the uploaded video. Returns 0 when the path is empty; when the file
+     * is missing, the upload throws or the reply is not OK, it throws with the reason, so the post
+     * fails instead of going out without its video.
      */
     private static  int uploadVideo(Context context, String filePath) throws AppException{
         // resultId stays 0 for the early return, and videoId becomes positive only from an OK
         // reply.
         int resultId = 0;
         int videoId = 0;
+        if(StringUtils.isEmpty(filePath)){
+            return resultId;
+        }
         File videoFile = new File(filePath);
-        if(StringUtils.isEmpty(filePath)||!videoFile.exists()){
-            return resultId;
+        if(!videoFile.exists()){
+            throw new AppException("video upload failed, file not found: " + filePath);
         }
 
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", videoFile);
+        String result;
         try {
             // Posts to Url.UPLOADVIDEO_URL with the file as the only part.
-            String result = HttpUtil.uploadByHttpClient(context, Url.UPLOADVIDEO_URL, files);
-            Upload upload = UploadJson.instance(context).readJsonUploadModles(result);
-            // Unlike the image upload, the id is taken only when the reply's Result reports OK, so
-            // a positive id in a not-OK reply is ignored.
-            Result res = upload.getValidate();
-            if (res.OK()) {
-                videoId = upload.getId();
-            }
+            result = HttpUtil.uploadByHttpClient(context, Url.UPLOADVIDEO_URL, files);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (videoId <= 0) throw new AppException("video upload failed: " + filePath);
+            throw new AppException("video upload failed, request error for " + filePath + ": " + e);
+        }
+        Upload upload;
+        try {
+            upload = UploadJson.instance(context).readJsonUploadModles(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AppException("video upload failed, unreadable reply for " + filePath + ": " + e);
+        }
+        // Unlike the image upload, the id is taken only when the reply's Result reports OK, so
+        // a positive id in a not-OK reply is refused.
+        Result res = upload == null ? null : upload.getValidate();
+        if (res == null) throw new AppException("video upload failed, no result in reply for: " + filePath);
+        if (!res.OK()) throw new AppException("video upload failed, refused by the server: " + filePath);
+        videoId = upload.getId();
+        if (videoId <= 0) throw new AppException("video upload failed, server returned id " + videoId + " for: " + filePath);
         // Reached only with a positive id, which is the value returned.
         resultId = videoId;
         return resultId;
@@ -446,31 +494,41 @@
         // resultId serves the early return of 0, and soundId is set only from an OK reply.
         int resultId = 0;
         int soundId = 0;
+        // Returns 0 when the path is empty; a missing file or a failed or not-OK upload throws
+        // with its reason, so the post fails instead of going out without its recording.
+        if(StringUtils.isEmpty(filePath)){
+            return resultId;
+        }
         File soundFile = new File(filePath);
-        // Returns 0 when the path is empty or the file is missing; a failed or not-OK upload
-        // throws, so the post fails instead of going out without its recording.
-        if(StringUtils.isEmpty(filePath)||!soundFile.exists()){
-            return resultId;
+        if(!soundFile.exists()){
+            throw new AppException("sound upload failed, file not found: " + filePath);
         }
 
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", soundFile);
+        String result;
         try {
             // The recording length goes as a "length" form field next to the file, passed as the
             // String the model holds.
             BasicNameValuePair param_1 = new BasicNameValuePair("length", length);
-            String result = HttpUtil.uploadByHttpClient(context, Url.UPLOADSOUND_URL, files,param_1);
-            Upload upload = UploadJson.instance(context).readJsonUploadModles(result);
-            Result res = upload.getValidate();
-            // As with video, only an OK reply yields the id, and anything else reaches the throw
-            // below.
-            if (res.OK()) {
-                soundId = upload.getId();
-            }
+            result = HttpUtil.uploadByHttpClient(context, Url.UPLOADSOUND_URL, files,param_1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (soundId <= 0) throw new AppException("sound upload failed: " + filePath);
+            throw new AppException("sound upload failed, request error for " + filePath + ": " + e);
+        }
+        Upload upload;
+        try {
+            upload = UploadJson.instance(context).readJsonUploadModles(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AppException("sound upload failed, unreadable reply for " + filePath + ": " + e);
+        }
+        // As with video, only an OK reply yields the id; anything else throws with its reason.
+        Result res = upload == null ? null : upload.getValidate();
+        if (res == null) throw new AppException("sound upload failed, no result in reply for: " + filePath);
+        if (!res.OK()) throw new AppException("sound upload failed, refused by the server: " + filePath);
+        soundId = upload.getId();
+        if (soundId <= 0) throw new AppException("sound upload failed, server returned id " + soundId + " for: " + filePath);
         // Reached only with a positive id, which the caller sends as the "sound" field.
         resultId = soundId;
         return resultId;
